The comment bar treats whitespace as content. Typing only spaces or line breaks enables the send button, and sending then hands a blank comment to the listener. Blank space around a real comment is also sent along and counts toward the length limit. A comment made only of whitespace, including the full-width space common in Chinese input, should keep the send button disabled and get the existing "请输入内容!" prompt. Leading and trailing whitespace should be neither sent nor counted against the limit. Whitespace inside a comment must stay as typed.

The bar decides twice whether there is anything to send, and both decisions ask only whether the string has zero characters. In afterTextChanged the send button is switched with TextUtils.isEmpty(text), and in sendMsg the guard is msg.equalsIgnoreCase(""), which is true only for an empty string. Neither looks at what the characters are, so one space counts as a written comment in both places.

Take three ordinary spaces as input. Today TextUtils.isEmpty gives false, so mButtonSend is enabled. A tap then reaches sendMsg with msg equal to those three spaces, equalsIgnoreCase("") is false, the "请输入内容!" toast is skipped, and the text goes on to expression conversion. According to the description at the top of the class, the only check left is the 150-unit limit, which three spaces surely pass, so the listener receives a comment nobody can read. A line break on its own takes the same path, and it is probably easy to enter, since the watcher already allows for the box having a varying line count.

The same root cause shows in comments that do have content. The raw string is taken from mEditText and converted as it stands, so line breaks left at the end travel with the comment. They also use up the limit, because the note on MAXCONTENTSIZE says the length is measured on the converted text. A comment that exactly fills 150 units and ends with a few stray line breaks is probably refused as too long, although everything a reader would see fits.

I want one definition of what the comment is, used by both decisions. A small private helper, stripBlank, returns the text without whitespace at either end. The watcher enables the button only when that result is non-empty, and sendMsg assigns that result to msg before anything else happens to it. The empty check, the conversion and everything after it then work on the same string. If I changed only the button, sendMsg would still accept blanks from any direct caller, since it is public. If I changed only sendMsg, the button would invite a tap that can only end in a prompt.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space, U+0020. The prompts here are in Chinese, and a Chinese input method in full-width mode commonly produces the ideographic space U+3000, which trim() leaves alone. A box holding nothing but that character would still enable the button and still send. So the helper tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which isWhitespace leaves out on purpose.

For a second example, take a full-width space, then 好, then two line breaks. Today msg is all four characters and they all go into the conversion. With the helper, start moves to 1 and end moves back to 2, so msg is just 好. For the three spaces, start climbs to 3 and meets end, substring(3, 3) is empty, the button stays disabled and sendMsg shows the prompt. An empty box gives an empty result too, so that case behaves as it does now.

Only the two ends are touched. A comment such as 好 的 keeps its inner space, and a line break between two paragraphs stays, because both loops stop at the first character that is not blank. I do not want to collapse inner whitespace; that would rewrite what the user deliberately laid out. I also leave the text in the box alone. Rewriting it from inside afterTextChanged would trigger the watcher again and would stop the user from typing a space before the next word.

Stripping happens before expression conversion, so the converter gets a shorter string but never a changed emoticon. This assumes that the text form of an emoticon neither starts nor ends with whitespace, which is probably so but still has to be checked against the expression names.

For callers, the public signatures stay as they are. A SendCommentListener now receives text without surrounding blanks and is not called for a blank comment. FansWallSendLayout extends this class, so it picks up the same behaviour wherever it does not override these methods. That seems right for it too, though I should check whether it does its own sending. The comments on the class, the limit and sendMsg speak of empty text or raw input, so they need to describe the new rule.

A test should pin down that spaces, line breaks and U+3000, alone or mixed, leave the button disabled and never reach the listener, even when sendMsg is called directly. It should also check that a padded comment arrives stripped, that inner whitespace survives, and that a comment filling the limit is accepted when trailing line breaks follow it. Typing a visible character after some spaces must enable the button, and deleting it must disable the button again.

@@ -3,9 +3,10 @@
  * the soft keyboard. init inflates the layout, registers with EventBus and wires up the text
  * watcher and click handlers. show and hide turn the bar, the window's soft-input mode, the
  * keyboard and the popup on and off, and a CommentLayoutDismissEvent with dismiss set calls hide.
- * sendMsg checks the network, empty text and a 150-unit length limit before it passes the
- * expression-converted text to the SendCommentListener. The context must be an Activity, because
- * show casts it to one, and a HomeActivityV3, because hide casts it to that.
+ * sendMsg checks the network, blank text and a 150-unit length limit before it passes the
+ * expression-converted text, without whitespace at either end, to the SendCommentListener. The
+ * context must be an Activity, because show casts it to one, and a HomeActivityV3, because hide
+ * casts it to that.
  */
 package com.youku.lfvideo.app.modules.ugc.widgets;
 
@@ -58,7 +59,8 @@
 
     /**
      * The limit is measured with StringUtils.getLength on the text after expression conversion,
-     * not on the raw input.
+     * not on the raw input. Whitespace at either end of the comment is dropped before that and
+     * does not count.
      */
     private final float MAXCONTENTSIZE = 150f;
 
@@ -112,15 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the box holds text.
+                // The send button is enabled only while the box holds more than whitespace.
                 if (s != null) {
-                    String text = s.toString();
-
-                    if (TextUtils.isEmpty(text)) {
-                        mButtonSend.setEnabled(false);
-                    } else {
-                        mButtonSend.setEnabled(true);
-                    }
+                    String text = stripBlank(s.toString());
+                    mButtonSend.setEnabled(!TextUtils.isEmpty(text));
 
 
                     // The margins are set again only when the line count differs from the last one
@@ -184,6 +181,30 @@
     }
 
     /**
+     * Returns the text without whitespace at either end; whitespace inside it is kept. String.trim
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Toggles between the emoticon popup and the soft keyboard and swaps the button icon to match
      * the mode that is showing.
      */
@@ -199,16 +220,17 @@
     }
 
     /**
-     * sendMsg is public, so callers may reach it with empty text even though the send button is
-     * disabled then; the empty check below covers that case.
+     * sendMsg is public, so callers may reach it with blank text even though the send button is
+     * disabled then; the empty check below covers that case, because whitespace at either end is
+     * dropped first.
      */
     public void sendMsg() {
         boolean isNetUseable = NetWorkUtil.isNetworkConnected(mContext);
         if (!isNetUseable) {
             ErrorContants.showerror(mContext, "网络连接失败，请稍后重试");
         } else {
-            String msg = mEditText.getText().toString();
-            if (msg.equalsIgnoreCase("")) {
+            String msg = stripBlank(mEditText.getText().toString());
+            if (TextUtils.isEmpty(msg)) {
                 Toast.makeText(mContext, "请输入内容!", Toast.LENGTH_SHORT).show();
             } else {
                 String newMsg = ExpressionDict.getInstance().getConvertStringWithResName(msg);
